The contact bottom sheet can only copy a phone number or an email address. To call or write to the contact, the user has to leave the app, open the dialer or mail app and paste. Let a long press on a row open that value directly in the matching app, and tell the user if no app can handle it. A normal tap must keep copying as it does today.

The sheet has one outcome per row: as the header comment says, a visible row copies its value, shows a toast and dismisses. That leaves the user with a number on the clipboard and several steps still to go before a call starts. The fragment already holds `phone` and `email` as plain strings, and Android has standard intents for both, so the missing step fits here without asking callers for anything. They construct the dialog with no arguments to the constructor and call `show`, and neither of those changes.

I want the new action on the existing rows. Separate call and mail buttons would be easier to discover, but they need new views in the layout behind `DialogPhoneEmailBinding`, which is a larger change. Replacing the tap action would take away the copying that users rely on. A long press leaves the tap free, at the price of being less obvious. The listeners must return `true`, because otherwise releasing the finger would also trigger the click listener and copy the value as well.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the number, needs no call permission and lets the user confirm. For the email, `ACTION_SENDTO` with a `mailto` address targets mail apps, whereas a general share intent would offer unrelated ones. I build the address with `Uri.fromParts` rather than by joining strings, since contact numbers can contain spaces or a `#` before an extension. With a phone of `010-5555-0123#8`, parsing a joined string would treat `#8` as a fragment, while `fromParts` encodes it and keeps the whole value together.

Take a phone of `010-5555-0123`. At present, holding the row and letting go ends as an ordinary click, so the number is copied. With the new listener, the same gesture opens the dialer at `tel:010-5555-0123`, the sheet closes and the clipboard is left alone. An email of `info@example.com` goes to a mail app as `mailto:info%40example.com`, which decodes back to the same address. An empty value needs no extra check, because `onCreateView` hides that row and a hidden row receives no touches.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast. `dismiss()` comes after `startActivity` inside the `try`, so on failure the sheet stays open and the user can still tap to copy. The header comment describes only copying, so it has to mention the long press too. A test should pin the action and data of both intents, check that a long press does not touch the clipboard, and check that the sheet remains open when no app responds.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that copies a phone number or an email address to the clipboard. onCreate reads
  * both values from the arguments bundle. onCreateView hides the row for any value that is empty
- * and sets each visible row to copy, show a toast and dismiss.
+ * and sets each visible row to copy, show a toast and dismiss on a tap. A long press on a row
+ * opens its value in the dialer or a mail app instead.
  */
 package com.cyvonia.news.ui.newjiuqi.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +73,31 @@
             dismiss()
         }
 
+        // Returning true consumes the long press, so the click listener does not copy as well.
+        binding.llPhone.setOnLongClickListener {
+            openInApp(Intent.ACTION_DIAL, "tel", phone)
+            true
+        }
+        binding.llEmail.setOnLongClickListener {
+            openInApp(Intent.ACTION_SENDTO, "mailto", email)
+            true
+        }
+
         return binding.root
+    }
+
+    /**
+     * Opens the value in an app that handles the given action and scheme, then dismisses.
+     * If there is no such app, the sheet stays open so that the value can still be copied.
+     */
+    private fun openInApp(action: String, scheme: String, value: String) {
+        try {
+            // fromParts encodes characters such as '#', which can occur in phone numbers.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
